When the coupon list comes back empty, the screen shows the "no coupons" overlay and pulling is switched off in both directions. After that the user has no way to ask for the list again short of leaving the screen. This also happens after the last coupon is removed by id. Coupons can be issued while the screen is open, so this is a real dead end. Tapping the empty overlay should reload the list from the start. Repeated taps while a reload is still pending must not load the same coupons twice.

Today the empty state is a one-way door. updateUI appends the new page to cardList and, when the total is zero, calls showEmpty. showEmpty sets the PullToRefreshListView mode to DISABLED and makes the overlay visible. Only hideEmpty turns pulling back on, and hideEmpty runs only from updateUI or notifyDataSetRemoved when rows are present. With no rows and no pulling, nothing on the screen can start another request, so those rows never arrive. The comment in showEmpty even says that an empty list cannot be refreshed by pulling.

Disabling pulling while the overlay is up makes sense. The overlay is added with addContentView over the whole content area, so the list underneath cannot be dragged anyway. What is missing is another way to trigger the reload. The overlay itself is the natural target: it already fills the screen, it is only visible in exactly the state that needs it, and once it is GONE it takes no touches. So I give emptyView a click listener that reloads from the beginning.

A reload from the beginning already exists inside onPullDownToRefresh. It clears cardList, notifies the adapter, and calls mAvailableCardPresenter.reloadData(). The clear matters because updateUI always appends. I move those three lines, with their comment, into one private method and call it from both the pull-down listener and the overlay tap. Copying them into the click listener would let the two paths drift apart. For instance, one could lose the clear and start duplicating rows.

I considered re-enabling Mode.BOTH inside showEmpty instead, but pulling still could not work because the overlay covers the list. Calling the library's setRefreshing to show a spinner is tempting too. Its behaviour with the mode set to DISABLED is unclear, though, and it might fire the pull-down listener a second time. The plain tap keeps the existing flow: presenter, then updateUI, then onRefreshComplete.

The edge case is repeated taps. Each tap would call reloadData. If two requests are in flight, each result goes through updateUI and is appended, so the list would show every coupon twice. A boolean field marks that an overlay-started reload is pending, and the listener ignores taps while it is set. The flag has to be cleared once an answer arrives, so I reset it at the top of updateUI and in onRefreshComplete. The presenter probably calls onRefreshComplete on failure as well, after showMessage. In that case a failed request still lets the user tap again and does not lock the overlay. That still has to be checked against the presenter. Resetting in both places is harmless, since whichever runs second just clears an already-false flag.

Nothing else a caller sees changes. The public methods keep their signatures. Pull-down and pull-up behave as before, with pull-down now going through the shared method. The overlay stays visible while the tapped reload runs. cardList is already empty in that state, so the clear is a no-op there, and the overlay only hides when updateUI finds rows and calls hideEmpty. The showEmpty comment and the one on the new click listener say that a tap is now the way to try again.

Take a first load that returns an empty list. Today updateUI ends with size 0 and the overlay shows with pulling DISABLED. Every tap after that does nothing. Afterwards, the first tap sets the flag and calls reloadData, and a second quick tap returns early. Say the presenter then delivers three coupons. updateUI clears the flag and appends them, size becomes 3, and hideEmpty restores Mode.BOTH and hides the overlay. Now take a user who removes the only coupon through notifyDataSetRemoved. Size drops to 0 and showEmpty runs. A tap on the overlay now fetches the list again instead of leaving the screen stuck.

A test should pin down three things. A tap on the visible overlay calls reloadData exactly once even when tapped twice before any result. After updateUI or onRefreshComplete, a further tap reaches reloadData again. And a pull-down still clears cardList before reloading, so a refreshed list never holds duplicates.

@@ -48,6 +48,11 @@
     private View emptyView;
     private View join_btn;
     private AvailableCardPresenter mAvailableCardPresenter;
+    /**
+     * True while a reload started from the empty overlay waits for its result, so repeated taps do
+     * not start several reloads that would each append the same rows.
+     */
+    private boolean emptyReloading = false;
 
     private Resources rs;
 
@@ -99,11 +104,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The old rows are cleared before reloading, because updateUI always
-                        // appends.
-                        cardList.clear();
-                        notifyDataSetChanged();
-                        mAvailableCardPresenter.reloadData();
+                        reloadFromStart();
                     }
 
                     @Override
@@ -123,6 +124,17 @@
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
         emptyText.setText(rs.getString(R.string.txt_no_card_cash));
         emptyView.setVisibility(View.GONE);
+        // Pulling is disabled while the overlay shows, so tapping it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                reloadFromStart();
+            }
+        });
         mEGActivity.addContentView(emptyView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -140,6 +152,7 @@
      * returning none, the "no more data" toast appears.
      */
     public void updateUI(List<CouponMode> list) {
+        emptyReloading = false;
         cardList.addAll(list);
         notifyDataSetChanged();
         int size = cardList.size();
@@ -168,16 +181,24 @@
 
     public void showEmpty() {
         if (emptyView != null) {
-            // With the overlay shown, pulling is disabled entirely, so an empty list cannot be
-            // refreshed by pulling.
+            // With the overlay shown, pulling is disabled entirely; a tap on the overlay reloads
+            // the list instead.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     public void onRefreshComplete() {
+        emptyReloading = false;
         if (mPullToRefreshListView != null)
             mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void reloadFromStart() {
+        // The old rows are cleared before reloading, because updateUI always appends.
+        cardList.clear();
+        notifyDataSetChanged();
+        mAvailableCardPresenter.reloadData();
     }
 
     public void notifyDataSetChanged() {
